Thumbnails of article images come out at whatever size the fixed reduction gives: a 600x600 image shrinks to 150x150, while an 8000x6000 image is still 2000x1500. A screen that shows thumbnails in cells of a known size cannot ask for something that fits, so it gets either a blurry picture or a needlessly large bitmap. Let the code that displays an article image state the smallest side it needs, and produce and store a thumbnail suited to that. Screens that state nothing must get the same thumbnails and the same stored files as today.

The size of a thumbnail is decided by two fixed numbers. isTooSmall compares the bounds with maxThumbSize, which is 600, and loadThumbnail then either decodes at full size or uses an inSampleSize of 4. Neither number has any relation to the space in which the picture is shown, and nothing public on the class lets a caller influence them.

The fixed step works badly at both ends. A 600x600 image is not under 600 in either dimension, so it is sampled by 4 and becomes 150x150, whereas a 599x599 image keeps all its pixels. An 8000x6000 image is also sampled by 4 and becomes 2000x1500, which is a lot of memory for a list row. What is missing is a way for the displaying code to say how many pixels it needs.

I want this to be a property on the article, not a constructor parameter. Article builds the object from the JSON and a base path, while ArticleListAdapter is the one that calls loadThumbnail, and it is probably the adapter that knows the cell size. A value fixed at construction would have to be known too early. I call the property minThumbnailSide, and 0 means that nothing was requested, so a caller that never sets it stays on the present rule.

The choice of sample size moves into one helper, sampleSizeFor. With minThumbnailSide at 0 it returns 1 when isTooSmall is true and otherwise 4, which is the present decision. With a requested side it takes the shorter side of the bounds and doubles the sample size for as long as the next step still leaves at least the requested number of pixels. I stick to powers of two because BitmapFactory rounds other sample sizes down to a power of two anyway. Scaling to an exact size with a second bitmap would be possible, but it costs an extra allocation, and the view scales the picture in any case.

With a side of 300, the 600x600 image gets sample size 2, because 600 / 2 is exactly 300 and the comparison is inclusive, so the result is 300x300 instead of 150x150. The 8000x6000 image has a shorter side of 6000. Dividing by 16 leaves 375 and dividing by 32 would leave 187, so the sample size is 16 and the result is 500x375 instead of 2000x1500. With no side set, both images get sample size 4 as they do now.

The stored file needs attention too. buildThumbnailName always produces the same name for a resource, and an existing file is reused, so a thumbnail written earlier at another size would be returned and the request would have no effect. I therefore put the requested side into the name: "img/pic.png" with a side of 300 gives "img/pic_thumbnail_300.jpeg". Without a request the name stays "img/pic_thumbnail.jpeg", so files already on the device remain valid. Each distinct size leaves its own file under the base path. If some cleanup elsewhere matches the exact old suffix, it would miss these files, and that still has to be checked.

The bitmap held in thumbnail has the same problem in memory. loadThumbnail decodes only when that field is null, so changing the side after a first load would save the old pixels under the new name. The setter clears the field when the value really changes and leaves it alone when the same value is set again. That matters for an adapter, which would probably set the side each time it binds a row.

Some edge cases follow from the loop. An image whose shorter side is already below the requested side gets sample size 1 and is decoded at full size; it is never enlarged. If the bounds could not be read and the dimensions are not positive, the loop ends at once with 1, and the null check after decoding handles the failure as before. A negative side has no meaning, so the setter rejects it with an IllegalArgumentException. Null bounds still fail on the assertion in both branches.

One detail of the default path changes form but not result. A small image is decoded today with null options, and it will now get an Options object whose inSampleSize is 1. Android treats every value up to 1 as no subsampling, and the other fields keep their defaults, so the bitmap is the same.

Tests should pin the default first: 800x500 gives the full image, 2400x1600 gives 600x400, and the name has no number in it. With a side of 300 they should cover the exact boundary at 600x600, the large 8000x6000 case and an image smaller than the request. A last test should load once, change the side, load again, and check that the second file has the new name and the new dimensions.

@@ -30,6 +30,12 @@
 
     companion object {
         val TAG: String = Article2::class.java.name
+
+        /**
+         * Used for large images when no thumbnail side is requested. A sample size of 4 decodes a
+         * quarter of each dimension, so 2400x1600 becomes 600x400.
+         */
+        private const val DEFAULT_SAMPLE_SIZE = 4
     }
 
     private var basePath:String? = null
@@ -46,9 +52,23 @@
     private var objectHeight:Long = -1
     private var objectWidth:Long = -1
     /**
-     * Pixel threshold: an image under 600 in either dimension is decoded without downsampling.
+     * Pixel threshold: an image under 600 in either dimension is decoded without downsampling, as
+     * long as minThumbnailSide is 0.
      */
     private val maxThumbSize = 600
+    /**
+     * Number of pixels that the shorter side of the thumbnail should at least have, or 0 to use
+     * the default reduction. Smaller images are not enlarged. Set it before calling loadThumbnail.
+     */
+    var minThumbnailSide:Int = 0
+        set(value) {
+            require(value >= 0) { "minThumbnailSide must not be negative: $value" }
+            if (field != value) {
+                // The cached bitmap was decoded for the previous side, so it has to be redone.
+                thumbnail = null
+                field = value
+            }
+        }
     private var caption:String? = null
     private var captionName:String? = null
     var captionPath:String? = null
@@ -68,9 +88,27 @@
 
     /**
      * For example, bounds of 800x500 count as too small because the height is under 600, so the
-     * image is decoded at full size. The options must not be null, or the assertion throws.
+     * image is decoded at full size unless minThumbnailSide is set. The options must not be null,
+     * or the assertion throws.
      */
     fun isTooSmall(mOptions:BitmapFactory.Options?) = mOptions!!.outHeight < maxThumbSize || mOptions.outWidth < maxThumbSize
+
+    /**
+     * Picks the largest power of two that keeps the shorter side at minThumbnailSide or more. For
+     * example, bounds of 8000x6000 and a side of 300 give 16, which decodes to 500x375.
+     */
+    private fun sampleSizeFor(pBounds:BitmapFactory.Options?): Int {
+        if (minThumbnailSide == 0) {
+            return if (isTooSmall(pBounds)) {1} else {DEFAULT_SAMPLE_SIZE}
+        }
+
+        val shorterSide = minOf(pBounds!!.outWidth, pBounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minThumbnailSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
 
 
@@ -173,14 +211,16 @@
     /**
      * Cuts the extension at the first dot. For example, "img/pic.png" gives
      * "img/pic_thumbnail.jpeg". A name whose only dot is at position 0 keeps its whole text as the
-     * base. resource must not be null.
+     * base. resource must not be null. A minThumbnailSide of 300 gives
+     * "img/pic_thumbnail_300.jpeg" instead, so each requested side has its own file.
      */
     fun buildThumbnailName() {
         val filename:String = resource!!
         val dot:Int = filename.indexOf('.')
         val ext = if(dot > 0) {filename.substring(dot)} else {""}
         val baseName: String = filename.replace(ext, "")
-        thumbnailName = baseName + "_thumbnail.jpeg"
+        val sideSuffix = if(minThumbnailSide > 0) {"_$minThumbnailSide"} else {""}
+        thumbnailName = baseName + "_thumbnail" + sideSuffix + ".jpeg"
     }
 
     fun hasCaption() :Boolean {
@@ -195,16 +235,14 @@
 
     /**
      * The decoded bitmap is kept in memory, so later calls skip decoding but still rebuild the
-     * name and check the file.
+     * name and check the file. Changing minThumbnailSide makes the next call decode again.
      */
     fun loadThumbnail() : Bitmap? {
         if(thumbnail == null) {
             val bitmapOptions = BitmapLoader.readImageBounds(imageFullPath)
             val options = BitmapFactory.Options()
-            // A sample size of 4 decodes a quarter of each dimension, so 2400x1600 becomes
-            // 600x400.
-            options.inSampleSize = 4
-            thumbnail = BitmapFactoryInstrumentation.decodeFile(AppStorage.getInstance().getAppPath(imageFullPath), if(isTooSmall(bitmapOptions)) {null} else {options})
+            options.inSampleSize = sampleSizeFor(bitmapOptions)
+            thumbnail = BitmapFactoryInstrumentation.decodeFile(AppStorage.getInstance().getAppPath(imageFullPath), options)
 
             // Check if the bitmap decoding failed (e.g. file was deleted or corrupt)
             if (thumbnail == null) {
